Whole numbers too large for an Int and fractional numbers are lost in insert, update and delete. In a row object such a column is silently skipped; as a where argument the number turns into null, so the condition normally matches nothing. The call can still answer true, so an app storing timestamps or prices loses data unnoticed. Long and Double values should be stored in their columns and should work as where arguments in update and delete. Strings, Ints and Booleans must behave as they do now, and JSON nulls and nested values stay skipped.

The three methods that take structured JSON, insert, update and delete, each sort values by runtime type, and each recognises only String, Int and Boolean. Nothing handles the case where none of the three tests holds. A Long or a Double therefore falls off the end of the if chain. In a row object that means the key never reaches ContentValues; in whereArgs it means the slot created by arrayOfNulls keeps its null.

These are ordinary values. A millisecond timestamp does not fit in an Int, so the JSON reader probably hands it over as a Long, and a price such as 1.5 probably arrives as a Double. I still have to confirm that against the JSON classes, but a number outside Int range cannot come back from get as a correct Int in any case, so the present branches cannot serve it.

What makes this worth fixing is that it is quiet. The return value of insert on the database is not checked, and the count from update is not kept, so true only says that no exception was thrown. SQLitePlugin puts the results of insert and update straight into its reply under result, so an app is told that all went well while a column is missing from what it stored.

Take insert with [{"id":1,"price":1.5}]. Under the present lines, id is an Int and is copied, price is a Double and matches no branch, so ContentValues holds only id and the row is written with price unset. The method returns true. Under the new lines the same object yields id as an Int and price as the Double 1.5, and both go into the row. If price were the only key, the present code would hand over an empty ContentValues, which the platform turns into a failed insert that still reports true.

For delete, take the clause "created < ?" with [1700000000000]. Today the element is neither a String, an Int nor a Boolean, so whereArgArray is [null], and comparing a column with NULL is never true in SQL. Nothing is deleted and the answer is true. With the fix the array is ["1700000000000"], and a created column declared as an integer compares it numerically. The same holds for update, where a null argument means that no row receives the new values.

The smallest remedy would be two more else-if branches in each of the four chains. I do not want that: the where conversion is written out twice and the row conversion twice, and having the same list of types in four places is how a gap like this stays everywhere at once. One private function for where arguments and one for a row keep the accepted types in one spot each, and insert, update and delete then agree by construction.

In the row function I read each value once and let the smart cast choose the ContentValues.put overload, rather than calling a typed getter for each case. That keeps a Long a Long and a Double a Double with no conversion in between, and it does not depend on the JSON object offering getLong or getDouble. It takes the array and an index instead of the object itself, so its signature needs only JsonArray, which these methods already accept.

Where arguments have to be text, because the platform methods take a string array. For String, Int and Boolean, toString gives the same text the present branches produce, including "true" for a Boolean, so existing conditions behave as before. A Double becomes text such as "1.5", which SQLite converts back to a number when the column has a numeric type. Against an untyped column or an expression, text and number can still differ, but Int arguments already have that limit and I leave it alone.

I considered treating JSON null as well, since a caller might want to clear a column through update. That is a different decision: an insert that now omits a null key lets the column default apply, and writing NULL explicitly could break a NOT NULL column. So null, nested objects and arrays keep falling through: the key is left out of the row, and a where slot stays null. The comments on the two functions say so, and the one on insert that names only three types has to change too.

There is one consequence callers may notice. A row carrying a fractional or large number under a name that is not a column used to go through, because the key was dropped before SQLite saw it. Now the unknown column reaches the statement: update throws and returns false, while insert fails to write the row and, with its return value unchecked, still answers true. That is the same as what already happens for an unknown column holding a String, so I accept it rather than hide the mismatch.

Error handling stays where it is. Both functions are called inside the existing try blocks, so a malformed element, for instance a data entry that is not an object, still ends in the catch and a false return. The conversion also still happens row by row inside the loop, so a bad third object does not stop the first two from being written, just as now.

A test should insert a row with 1700000000000 and 1.5 next to a String, an Int and a Boolean, and read every column back. It should then update and delete using each of the two numbers as the where argument and check the rows themselves, since the returned Boolean proves little here. One more case should pin down that a null value in an insert still leaves the column to its default.

@@ -220,6 +220,42 @@
     }
 
     /**
+     * Turns where arguments into text by type: ["a", 5, 1.5, true] becomes ["a", "5", "1.5",
+     * "true"]. An element of any other type leaves null in its slot.
+     */
+    private fun toWhereArgs(whereArgs: JsonArray): Array<String?> {
+        return Array(whereArgs.length()) { i ->
+            val value = whereArgs.get(i)
+            when (value) {
+                is String, is Int, is Long, is Double, is Boolean -> value.toString()
+                else -> null
+            }
+        }
+    }
+
+    /**
+     * Collects the columns of the object at index. A key holding anything but a String, Int, Long,
+     * Double or Boolean is left out, so that column is not touched.
+     */
+    private fun toContentValues(data: JsonArray, index: Int): ContentValues {
+        val values = ContentValues()
+        val objs = data.getObject(index)
+        val keys = objs.keys()
+        while (keys.hasNext()) {
+            val key = keys.next()
+            val value = objs.get(key)
+            when (value) {
+                is String -> values.put(key, value)
+                is Int -> values.put(key, value)
+                is Long -> values.put(key, value)
+                is Double -> values.put(key, value)
+                is Boolean -> values.put(key, value)
+            }
+        }
+        return values
+    }
+
+    /**
      * Runs one UPDATE per object in data, each with the same where clause and arguments, so every
      * object is applied to the same rows and a later object overwrites columns an earlier one set.
      */
@@ -230,36 +266,10 @@
         data: JsonArray
     ): Boolean {
         try {
-            // Arguments are turned into strings by type: ["a", 5, true] becomes ["a", "5",
-            // "true"]. An element of any other type leaves null in its slot.
-            val whereArgArray = arrayOfNulls<String>(whereArgs.length())
-
-            for (i in 0 until whereArgs.length()) {
-                if (whereArgs.get(i) is String) {
-                    whereArgArray[i] = whereArgs.getString(i)
-                } else if (whereArgs.get(i) is Int) {
-                    whereArgArray[i] = whereArgs.getInt(i).toString()
-                } else if (whereArgs.get(i) is Boolean) {
-                    whereArgArray[i] = whereArgs.getBoolean(i).toString()
-                }
-            }
+            val whereArgArray = toWhereArgs(whereArgs)
 
             for (k in 0 until data.length()) {
-                val values = ContentValues()
-                val objs = data.getObject(k)
-                val keys = objs.keys()
-                while (keys.hasNext()) {
-                    val key = keys.next()
-                    // Only String, Int and Boolean values are copied; a key holding another type
-                    // is left out of ContentValues, so that column is not touched.
-                    if (objs.get(key) is String) {
-                        values.put(key, objs.getString(key))
-                    } else if (objs.get(key) is Int) {
-                        values.put(key, objs.getInt(key))
-                    } else if (objs.get(key) is Boolean) {
-                        values.put(key, objs.getBoolean(key))
-                    }
-                }
+                val values = toContentValues(data, k)
                 // A null table or no open handle throws here, which the catch turns into false;
                 // the count of changed rows is not kept.
                 sqliteDb!!.update(table!!, values, whereClause, whereArgArray)
@@ -277,17 +287,7 @@
      */
     fun delete(table: String?, whereClause: String?, whereArgs: JsonArray): Boolean {
         try {
-            val whereArgArray = arrayOfNulls<String>(whereArgs.length())
-
-            for (i in 0 until whereArgs.length()) {
-                if (whereArgs.get(i) is String) {
-                    whereArgArray[i] = whereArgs.getString(i)
-                } else if (whereArgs.get(i) is Int) {
-                    whereArgArray[i] = whereArgs.getInt(i).toString()
-                } else if (whereArgs.get(i) is Boolean) {
-                    whereArgArray[i] = whereArgs.getBoolean(i).toString()
-                }
-            }
+            val whereArgArray = toWhereArgs(whereArgs)
             sqliteDb!!.delete(table!!, whereClause, whereArgArray)
             return true
         } catch (e: Exception) {
@@ -297,25 +297,13 @@
     }
 
     /**
-     * Inserts one row per object in data with the same String, Int and Boolean filtering as
-     * update, so [{"id":1,"name":"a"},{"id":2}] inserts two rows, the second with name unset.
+     * Inserts one row per object in data, copying the same value types as update, so
+     * [{"id":1,"name":"a"},{"id":2}] inserts two rows, the second with name unset.
      */
     fun insert(table: String?, data: JsonArray): Boolean {
         try {
             for (k in 0 until data.length()) {
-                val values = ContentValues()
-                val objs = data.getObject(k)
-                val keys = objs.keys()
-                while (keys.hasNext()) {
-                    val key = keys.next()
-                    if (objs.get(key) is String) {
-                        values.put(key, objs.getString(key))
-                    } else if (objs.get(key) is Int) {
-                        values.put(key, objs.getInt(key))
-                    } else if (objs.get(key) is Boolean) {
-                        values.put(key, objs.getBoolean(key))
-                    }
-                }
+                val values = toContentValues(data, k)
                 // The row id returned by insert is not checked, so true means no exception was
                 // thrown; outside a transaction, rows inserted before an exception stay written.
                 sqliteDb!!.insert(table!!, null, values)
